Preferences saved as long or boolean cannot be read through the shared-preferences cursor. Their columns are typed as null, so a stored timestamp or an enabled flag looks the same to a query as a key that was never saved, and no error hints at the loss. We want both kinds to come through as integer columns: a long with its full 64-bit value, a boolean as 1 for true and 0 for false. The type reported for such a key should agree. Int preferences must read as they do now, and string sets may stay null.

The gap starts in getType(String). It fetches the stored object from the preference map and begins with FIELD_TYPE_NULL, then raises that to a real type only for the classes it tests. Integer is the only class that leads to FIELD_TYPE_INTEGER. SharedPreferences can also hold Long and Boolean, and neither is a subclass of Integer, so both drop through the chain and keep the null type. The comment above the method even says so: values of any other class give FIELD_TYPE_NULL. Since the fill step picks the column type through this method, such a value ends up as a null cell.

What makes this worth closing is that the loss is silent. A consumer that calls getLong on a null cell gets 0 from the platform, and isNull reports true, just as for an absent key. TingSharedDataContentProvider hands these cursors out for the "ting_data" preferences with the caller's projection, so the code reading a column probably sits far from the code that stored the value and has little chance of noticing that the stored class was the problem.

Cursor has no long or boolean field type of its own. FIELD_TYPE_INTEGER is the natural home for both, because the window stores integers through putLong and so has room for a full long, and 1 and 0 are the usual way to carry a boolean through an Android cursor. I therefore widen the first test in getType to accept Integer, Long and Boolean together. Inventing extra type codes would be worse, since a generic cursor reader would not understand them.

Changing getType alone would do harm. The integer case reads the value with sharedPreferences.getInt(key, 0), and on the platform that call throws ClassCastException when the stored object is a Long or a Boolean. A null column would turn into a failed fill. So the read has to widen together with the type, and I put it in a small private method, getIntegerValue, which looks at the stored object and returns a long.

In that method a Boolean becomes 1 or 0 and a Long is returned whole, with no narrowing through int. Everything else still goes to getInt(key, 0). That keeps the int path as it is, and it also covers a preference that changes between the type check and the read: a key removed in between still gives 0, and one replaced by a string still raises the same exception. The price is one more getAll lookup per integer column. getType already works that way, SharedPreferences offers no untyped single-key getter, and for a single row I accept it.

Two examples show the difference. Take a long preference holding 1700000000000. At present getType returns FIELD_TYPE_NULL and the column reads as null. Afterwards it returns FIELD_TYPE_INTEGER, and getLong on the column gives 1700000000000. Take a boolean holding true: today its column is null, so getInt yields 0, which a reader would easily take for false. Afterwards getInt yields 1. A stored false yields 0 in both cases, but isNull changes from true to false, so a saved false can finally be told from a missing key.

String sets are the remaining preference class, and I leave them as null on purpose. Flattening a set into one cell would need a separator or an encoding that every reader has to agree on, and nothing here suggests one. Both the comment on getType and the description at the top of the file should state this, along with the boolean mapping, so that the null is documented rather than surprising.

A test should store one int, one long beyond the int range, a true, a false and a string set, then check the type and value of each column, including a negative long. It should also ask for a key that was never saved and confirm that it still reads as null. The case I would watch most closely is the large long, because any detour through int would corrupt it quietly.

@@ -4,7 +4,9 @@
  * the file. The row is built lazily into a CursorWindow the first time getCount or a move needs
  * it. fillWindow(int) manages the window and the cached count, while fillWindow(CursorWindow)
  * reads each key's value, picks its column type through getType and writes it into row 0;
- * setWindow resets the cached count so the next getCount rebuilds it.
+ * setWindow resets the cached count so the next getCount rebuilds it. Int, long and boolean
+ * preferences all become integer columns, a boolean as 1 or 0; string sets have no column form
+ * and read as null.
  */
 package com.ximalaya.ting.android.util.database;
 
@@ -132,13 +134,15 @@
     
     /**
      * Reads the whole preference map on each call and maps the stored value's class to a cursor
-     * field type. Absent keys and values of any other class give FIELD_TYPE_NULL.
+     * field type. Int, long and boolean values all give FIELD_TYPE_INTEGER. Absent keys and values
+     * of any other class, string sets among them, give FIELD_TYPE_NULL.
      */
     public int getType(String key){
         Object object = sharedPreferences.getAll().get(key);
         int type = Cursor.FIELD_TYPE_NULL;
         if(object != null){
-            if(object instanceof Integer){
+            if(object instanceof Integer || object instanceof Long
+                    || object instanceof Boolean){
                 type = Cursor.FIELD_TYPE_INTEGER;
             }else if(object instanceof Float  || object instanceof Double){
                 type = Cursor.FIELD_TYPE_FLOAT;
@@ -150,6 +154,23 @@
         }
         return type;
     }
+
+    /**
+     * Reads a preference that getType reports as FIELD_TYPE_INTEGER. A long keeps its full value
+     * and a boolean becomes 1 for true and 0 for false.
+     */
+    private long getIntegerValue(String key) {
+        Object object = sharedPreferences.getAll().get(key);
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() ? 1L : 0L;
+        }
+        if (object instanceof Long) {
+            // getInt would throw a ClassCastException for a stored long
+            return ((Long) object).longValue();
+        }
+        return sharedPreferences.getInt(key, 0);
+    }
+
     private void clearOrCreateWindow(String name) {
         if (mWindow == null&&Build.VERSION.SDK_INT >= 15) {
             mWindow = new CursorWindow(name);
@@ -203,8 +224,9 @@
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
                         
+                        // Int, long and boolean preferences all arrive here.
                         put = window.putLong(
-                                               sharedPreferences.getInt(key, 0),
+                                              getIntegerValue(key),
                                               0, index);
                         break;
                     case Cursor.FIELD_TYPE_STRING:
